The adapter can only hand out event descriptions in bulk: every supported type, or an array of ids. A client that wants the description of one event, for example when showing the details of a single selected event, has to wrap the id in an array. It then gets an array back that is empty when the id is unknown. We want a property that takes one event id and returns that single description, or nothing when the store does not know the id. It should cover the same managed object types as the existing properties, without another copy of the long type list.

The adapter exposes two properties to the data service. `getAvailableEventDescriptions` returns every description the collector stores for a managed object type. `getEventDescriptionByIds` takes a `String[]` of ids, refuses a null or empty array with an `IllegalArgumentException`, and returns whatever the collector finds. Both take the server GUID from the reference, fetch the collector for that GUID through `EventDescriptionCollector.getEventDetailDescriptionCollector(serverGuid, _dataService)`, and call one of its `collectDetails` overloads. The comment on the id lookup says that ids the store does not know are skipped, so unknown ids give a shorter array.

That leaves a single-event lookup awkward. A caller asking about one event has to build a one-element array and then check the length of the result. If it asks for `["x"]` and `x` is known, it gets an array of length one. If `x` is unknown, it gets a zero-length array. Every such caller repeats the same unwrapping. The data service probably binds properties by method name, so a dedicated getter is the natural way to give clients a scalar property they can request by name.

I will add `getEventDescriptionById(ManagedObjectReference mor, String eventId)`, returning a single `EventDetailDescription`. It reuses the existing array overload of `collectDetails` with `new String[] { eventId }` rather than inventing a new path into the collector. That way descriptions for one id are built exactly as for many, including the filling in of missing argument descriptions from the server's event manager. If the result is null or empty, the method returns null. Otherwise it returns the first element. Returning null for an unknown id, instead of throwing, matches how the array property treats unknown ids: they are not an error, they just produce nothing.

Input validation follows the sibling method. A null id is refused with an `IllegalArgumentException`, in the same spirit as the "Null or empty set of ids received" check. For a single string I also treat an id that is blank after trimming as empty, because such an id can never name a stored event. I pass the id through untrimmed otherwise, so a non-blank id reaches the collector exactly as the array property would pass it. The message reads "Null or empty event id received", which mirrors the existing wording.

The third method needs the same `@type` list as the other two. Copying the fifteen type names a third time invites the lists drifting apart when a type is added. Since the annotation value only needs a compile-time constant, I will introduce a private static final `SUPPORTED_TYPES` string, built from the same concatenated literals, and point all three annotations at it. The value the annotation sees is character for character the same string as today, so the registered types do not change for the existing properties. I considered leaving the two existing annotations alone and only using the constant on the new one. But then the constant and the literals would still be two sources of truth, which defeats the point.

The file's header comment says that "Both methods" take the server GUID and fetch the cached collector. With a third method that sentence becomes false, so I will change it to say all three methods do so. I will also mention that the single-id property yields nothing for an unknown id. The rest of that comment, about per-session refresh and argument descriptions, still holds for the new method because it goes through the same collector call.

For logging, the new method follows the existing pattern of an info message guarded by `isInfoEnabled`. It names the property and the object, and since the id is a plain string it prints meaningfully. I leave the existing log lines as they are; changing them is not part of this feature.

Edge cases: a null `mor` fails at `mor.getServerGuid()` just as it does in the other two methods, and I keep that behaviour consistent rather than guarding only one of the three. If the collector ever returned more than one description for a single id, the method would take the first. Nothing in the current contract suggests duplicates for one id, and the array property already hands them all back to callers that want them. A null return from `collectDetails` is treated like an empty one. That is defensive, but cheap, and it keeps the scalar property from throwing a `NullPointerException` on an index access.

A test should pin down three things. A known id returns the same description that `getEventDescriptionByIds` returns for a one-element array containing it. An unknown id returns null rather than throwing. Null and whitespace-only ids raise `IllegalArgumentException`. It is also worth checking that the existing two properties are still registered for the same fifteen types after the annotations move to the constant, for instance `ClusterComputeResource` and `OpsmgmtProfileDescriptor` at either end of the list.

@@ -1,10 +1,10 @@
 /*
  * Serves event description properties to the data service for the managed object types listed in
- * the annotations, delegating to EventDescriptionCollector. Both methods take the server GUID from
+ * the annotations, delegating to EventDescriptionCollector. All three methods take the server GUID from
  * the object reference and obtain the collector cached for that GUID and the current locale. The
  * collector is built on first use in a session and refreshed once per session. They then ask it
  * for descriptions, and any missing argument descriptions are filled in from that server's event
- * manager.
+ * manager. The single-id property yields null when the store does not know the id.
  */
 package com.vmware.opsmgmt.client.event.impl;
 
@@ -25,6 +25,14 @@
 
    private static final Log _logger = LogFactory.getLog(EventDescriptionPropertyProviderAdapter.class);
 
+   /**
+    * Managed object types for which every event description property is served.
+    */
+   private static final String SUPPORTED_TYPES = "ClusterComputeResource,ComputeResource,Datacenter,Datastore,"
+         + "DistributedVirtualPortgroup,DistributedVirtualSwitch,Folder,"
+         + "HostSystem,Network,ResourcePool,VirtualApp,VirtualMachine,StoragePod,"
+         + "VmwareDistributedVirtualSwitch,OpsmgmtProfileDescriptor";
+
    private final DataService _dataService;
 
    /**
@@ -43,10 +51,7 @@
     * @return array of EventDetailDescription
     * @throws Exception
     */
-   @type("ClusterComputeResource,ComputeResource,Datacenter,Datastore,"
-         + "DistributedVirtualPortgroup,DistributedVirtualSwitch,Folder,"
-         + "HostSystem,Network,ResourcePool,VirtualApp,VirtualMachine,StoragePod,"
-         + "VmwareDistributedVirtualSwitch,OpsmgmtProfileDescriptor")
+   @type(SUPPORTED_TYPES)
    public EventDetailDescription[] getAvailableEventDescriptions(ManagedObjectReference mor, String type)
          throws Exception {
       if (_logger.isInfoEnabled()) {
@@ -63,10 +68,7 @@
             .collectDetails(ManagedObjectTypes.getValueOf(type), serverGuid);
    }
 
-   @type("ClusterComputeResource,ComputeResource,Datacenter,Datastore,"
-         + "DistributedVirtualPortgroup,DistributedVirtualSwitch,Folder,"
-         + "HostSystem,Network,ResourcePool,VirtualApp,VirtualMachine,StoragePod,"
-         + "VmwareDistributedVirtualSwitch,OpsmgmtProfileDescriptor")
+   @type(SUPPORTED_TYPES)
    public EventDetailDescription[] getEventDescriptionByIds(ManagedObjectReference mor, String[] eventIds)
          throws Exception {
       if (_logger.isInfoEnabled()) {
@@ -84,4 +86,35 @@
       return EventDescriptionCollector.getEventDetailDescriptionCollector(serverGuid, _dataService)
             .collectDetails(eventIds, serverGuid);
    }
+
+   /**
+    * Provides the description of a single event for a managed object.
+    * @param mor
+    * @param eventId
+    * @return the EventDetailDescription for the id, or null when the store does not know it
+    * @throws Exception
+    */
+   @type(SUPPORTED_TYPES)
+   public EventDetailDescription getEventDescriptionById(ManagedObjectReference mor, String eventId)
+         throws Exception {
+      if (_logger.isInfoEnabled()) {
+         _logger.info("eventDescriptionById property was requested for object:" + mor + ", for id:" + eventId);
+      }
+
+      if (eventId == null || eventId.trim().length() == 0) {
+         throw new IllegalArgumentException("Null or empty event id received");
+      }
+
+      String serverGuid = mor.getServerGuid();
+
+      EventDetailDescription[] details = EventDescriptionCollector
+            .getEventDetailDescriptionCollector(serverGuid, _dataService)
+            .collectDetails(new String[] { eventId }, serverGuid);
+
+      // Unknown ids are skipped by the collector, so an unknown id leaves nothing to return.
+      if (details == null || details.length == 0) {
+         return null;
+      }
+      return details[0];
+   }
 }
